Registration is covered by a single long test that walks one number from LoginActivity through RegistActivity. Nothing checks what happens when a second number is registered on the same phone: that the login form then offers the newer number, and that the newer account logs in with its own password. Adding that case means repeating every step of the registration flow inside the test. The registration steps should be reusable, and the suite should cover a second registration that ends in a working login for the latest number.

The one test method, registeredPhoneLogsIn, does everything inline. It starts a LoginActivity, clicks registTv, takes the started Intent from the shadow and builds RegistActivity from it. It then types the number into login_name_et, clicks sendCodeTv, idles the main looper and reads the code from Accounts.lastCode under the number with the +86 prefix. Only the submit helper is factored out. A second registration would mean copying about a dozen lines, including the easy-to-forget prefix on the code lookup.

The gap in coverage is real. The test shows that after one registration a fresh LoginActivity has the number in accountEdit. It never shows what the form offers after a second registration. A plausible bug, such as a prefill that is only written when nothing is stored yet, would pass the current test and leave the user facing the old number. A second account is also a good check that the server rule keeps codes per number. If it does not, the second submit fails with the code_not dialog instead of regist_success.

I will pull the steps into three private helpers next to submit. openRegist opens RegistActivity from the link on LoginActivity and stores it in the regist field, as the test does now. sendCode(phone) types the number, clicks sendCodeTv, runs the queued main-thread work with ShadowLooper.idleMainLooper() and returns Accounts.lastCode(server.server, "+86" + phone). The prefix rule then lives in one place, and the comment about the +86 prefix moves there with it. register(phone, password) builds on these two. It sends a code, submits it with matching passwords, asserts the regist_success dialog, clicks tv_ok and asserts the activity is finishing. Those are the same checks the existing test makes at the end of its flow.

I considered a parameterised test or a JUnit helper class. Both are heavier than this file needs. Everything the helpers do is already done once in the test, and they only reuse calls the file already makes. Keeping them private in this class also means LoginActivityTest.logIn stays the one shared entry point between the two test classes.

The existing test changes shape but keeps every check. It now calls openRegist and then sendCode("13900000001"), and asserts "60s" straight after, because sendCode already idles the main looper once. It then idles one second of looper time and asserts "59s". The only reordering is that the code is read from the server rule before the one-second idle rather than after it. By that point the countdown has already started, which shows the send-code click has been handled. Looper time does not move any real server work forward either way, so I expect the same code. The mismatch, wrong-code and success steps stay inline because they are the point of that test, and they still use the code variable.

One more spot has to follow. The LoginActivity local is now declared later, so the second setupActivity line becomes a declaration, LoginActivity login = ..., instead of an assignment. The comment above the countdown assertions currently explains the idle, and a separate comment after them explains the prefix. I will reword it so it stays true once the idle and the lookup happen inside sendCode.

The new test, secondRegistrationPrefillsLatestNumber, calls register("13900000001", "secret1") and then register("13900000002", "secret2"). Both run on the phone reset by the @Before method, since LoggedIn.newPhone runs once per test. Each register builds its own RegistActivity, so the once-a-second click rule that submit waits out, and any countdown on sendCodeTv, start fresh for the second number. After that, a new LoginActivity must show "13900000002" in accountEdit. LoginActivityTest.logIn with "13900000002" and "secret2" must lead to UserInfoActivity, because that account has no baby profile either.

Two inputs show the difference. Today, with the prefill written on every success, the existing test sees "13900000001" and the new test sees "13900000002". If the prefill were only saved the first time, the existing test would still pass, because it registers once. The new test would fail on accountEdit reading "13900000001". If the server rule shared one code across numbers, register for the second number would get code_not instead of regist_success and fail at that assertion.

I deliberately do not log in the first account after the second in the same test. Once the phone holds a logged-in session, a new LoginActivity may behave differently, and nothing in this file says how. Asserting on that would rest on a guess.

The class header comment describes what the file covers, so it gains a sentence about the second registration. The submit helper, the server rule and the @Before method stay as they are.

@@ -2,7 +2,8 @@
  * Registers a new number through RegistActivity, opened from LoginActivity, against the server
  * rule. It covers the send-code countdown, a password mismatch, a wrong code and finally the right
  * code, then a login with the new account. submit types the form and waits out any request, so
- * each step checks the toast or dialog it left.
+ * each step checks the toast or dialog it left. A second test registers two numbers on one phone
+ * and checks that the login form then offers the newer one and that it logs in.
  */
 package com.syravan.thermometer.act.user;
 
@@ -58,23 +59,44 @@
         LoggedIn.waitFor(() -> progress == null || !progress.isShowing());
     }
 
-    @Test
-    public void registeredPhoneLogsIn() throws Exception {
+    /** Opens RegistActivity the way a user does, from the link on LoginActivity. */
+    private void openRegist() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.registTv.performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         regist = Robolectric.buildActivity(RegistActivity.class, open).setup().get();
-        ((TextView) regist.findViewById(R.id.login_name_et)).setText("13900000001");
+    }
+
+    /**
+     * Types the number, asks for a code and runs the queued main-thread work. The typed number is
+     * registered with the +86 prefix, so the sent code is looked up under that full number.
+     */
+    private String sendCode(String phone) {
+        ((TextView) regist.findViewById(R.id.login_name_et)).setText(phone);
         regist.sendCodeTv.performClick();
-        // Running the queued main-thread work shows the countdown starting at 60s, and one second
-        // of looper time takes it to 59s, so the countdown ticks on the main looper.
         ShadowLooper.idleMainLooper();
+        return Accounts.lastCode(server.server, "+86" + phone);
+    }
+
+    /** Registers the number from a fresh RegistActivity and closes it through the success dialog. */
+    private void register(String phone, String password) throws Exception {
+        openRegist();
+        String code = sendCode(phone);
+        submit(code, password, password);
+        assertEquals(regist.getString(R.string.regist_success), LoggedIn.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(regist.isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneLogsIn() throws Exception {
+        openRegist();
+        // Asking for a code shows the countdown starting at 60s once the queued main-thread work
+        // runs, and one second of looper time takes it to 59s, so it ticks on the main looper.
+        String code = sendCode("13900000001");
         assertEquals("60s", regist.sendCodeTv.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s", regist.sendCodeTv.getText().toString());
-        // The typed number is registered with the +86 prefix, so the sent code is looked up under
-        // that full number.
-        String code = Accounts.lastCode(server.server, "+8613900000001");
 
         // Mismatched passwords are refused with a toast before any request.
         submit(code, "secret1", "secret2");
@@ -90,9 +112,22 @@
 
         // After registration a new LoginActivity is prefilled with the number. Logging in leads to
         // UserInfoActivity because no baby profile exists yet.
-        login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("13900000001", login.accountEdit.getText().toString());
         Intent next = LoginActivityTest.logIn(login, "13900000001", "secret1");
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void secondRegistrationPrefillsLatestNumber() throws Exception {
+        register("13900000001", "secret1");
+        register("13900000002", "secret2");
+
+        // The login form offers the number registered last, and that account logs in with its own
+        // password. It has no baby profile yet, so the login leads to UserInfoActivity.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("13900000002", login.accountEdit.getText().toString());
+        Intent next = LoginActivityTest.logIn(login, "13900000002", "secret2");
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
